At startup the app tells AppInfo that it is version "1.0.0", code 10000, channel "gf_default", whatever build is actually installed. Every release and every distribution build therefore reports the same identity to Umeng, to statistics and to anything else that reads AppInfo. Builds cannot be told apart, and neither can the stores they came from.

AppInfo should take the version name and code from the installed package. It should take the channel from an `APP_CHANNEL` meta-data entry in the manifest. When any of these cannot be read, it should fall back to today's values, so startup never fails over it.

Today `initLibConfig` runs from `attachBaseContext`, straight after `super.attachBaseContext(base)` and `MultiDex.install(base)`. It fills AppInfo with the application context, the apk name and the app name from AppConstants. Then it passes three literals: `setVersionName("1.0.0")`, `setVersionCode(10000)` and `setChannel("gf_default")`. The comment there says why this happens before onCreate: `preInitUmeng` and `initStatistics` read `AppInfo.getChannel` during startup. So whatever is written here is what the analytics pre-init and the statistics setup see, and they probably pass it on to their backends.

The weakness is plain. The identity AppInfo reports is fixed in source and has no link to the package on the device. A build that bumps `versionName` in its Gradle config still reports 1.0.0. A build produced for a different distribution channel still reports gf_default, unless someone also edits these three lines by hand for every flavour. That hand edit is easy to forget, and nothing warns when it is forgotten.

The obvious place to get the version is the PackageManager. The platform already holds versionName and versionCode for the installed package. `getPackageInfo(getPackageName(), 0)` returns them without any extra permission. The channel is not part of the package info. The usual Android way for a build to stamp a channel is an application-level meta-data entry, which the build can set per flavour through manifest placeholders. I read it with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` under a single key, `APP_CHANNEL`. The key has to be part of the task statement because build configs must declare it by that name.

I considered keeping the literals and moving them into AppConstants, next to `apkName` and `appName`. That only moves the hand edit to another file. It does not tie the reported version to what is installed, so I reject it. I also considered reading the values lazily on first use. AppInfo is a plain holder that other code reads directly, so it has to be filled eagerly here, at the same point as today.

Is it safe to call the package manager from `attachBaseContext`? `initLibConfig` runs after `super.attachBaseContext(base)`, so the ContextWrapper already delegates to the base context, and `getPackageManager()` and `getPackageName()` work. The framework classes involved live in the boot class path, so the `MultiDex.install` call before it does not matter for them.

Failure must never stop the process from starting. This code runs in every process, main or not, and before any crash guard exists. The guard is only posted in `initMainProcess`, and it takes effect only after `onCreate` returns. So each lookup is wrapped so that any exception yields the old default. That covers `NameNotFoundException` for our own package, which should not happen, and runtime failures from a dying system server. This follows the empty-catch style the file already uses in `initClipboardManager`. To keep the old values in one place, I turn them into private constants: `DEFAULT_VERSION_NAME`, `DEFAULT_VERSION_CODE` and `DEFAULT_CHANNEL`. The key becomes `CHANNEL_META_KEY`.

The package is read once, in a helper that returns null on failure. Two small resolvers then take that result. The version-name resolver falls back when the package info is null or its versionName is null. It also falls back when the trimmed name is empty, because a build may leave versionName unset.

The version code needs more care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. That long also carries `versionCodeMajor` in its upper bits. So on `Build.VERSION_CODES.P` and later I use the long getter, and before that the int field, under a deprecation suppression. AppInfo is fed an int today, since the call passes an int literal. Passing an int keeps the call compatible whatever parameter type `setVersionCode` declares. A long code that is not positive, or that is larger than `Integer.MAX_VALUE`, cannot be told apart from a corrupt value, and truncating it would report nonsense. In that case I fall back to 10000 instead.

The channel meta-data has its own edge case. When a manifest value looks numeric, for example `android:value="360"`, the Bundle holds an Integer rather than a String. So I fetch it as an Object through `Bundle.get` and turn it into text with `String.valueOf`. A missing metaData bundle falls back to gf_default. So do a missing key and a value that trims to an empty string. With these rules, a build that declares nothing reports exactly the channel it reports today.

Two examples. Take a build whose package has versionName "2.3.1", versionCode 20301 and `APP_CHANNEL` set to "store_a". Today AppInfo gets "1.0.0", 10000 and "gf_default". With the change it gets "2.3.1", 20301 and "store_a", so `preInitUmeng` sees store_a. Now take a build with versionName "1.0.0", versionCode 10000 and no meta-data entry. It gets "1.0.0", 10000 and "gf_default" both before and after, so nothing downstream notices.

What else must change? The imports gain `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Build`. `Bundle` is already imported. The comment in `initLibConfig` gets a sentence saying where version and channel now come from. The header comment at the top of the file says `attachBaseContext` fills AppInfo, and it should now also say those values come from the installed package. `setApkName` and `setAppName` keep their AppConstants sources. The call order stays the same: `AppInfo.init`, then apk name, version name, version code, channel, then app name. `AppRuntime.setApplication` still follows `initLibConfig`.

There is one consequence for builds. Any flavour that relied on the hard-coded gf_default while declaring a different channel somewhere else must now add the meta-data entry if it wants its own value reported. Flavours that declare nothing keep gf_default. Whether the Gradle config already sets a manifest placeholder for the channel still has to be checked. Probably it does not, since the value was never read.

A test should pin down each fallback separately. A null PackageInfo gives 1.0.0 and 10000. A blank versionName gives 1.0.0. A long code above `Integer.MAX_VALUE` gives 10000. A missing metaData bundle gives gf_default, and so do a missing key and a whitespace-only value. An Integer meta-data value of 360 gives "360". On a pre-P and a P+ runtime, a package with versionCode 20301 gives 20301. A Robolectric test on the application can check that `AppInfo.getChannel` matches the declared meta-data after `attachBaseContext`.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that also supplies the React Native host. attachBaseContext runs first
- * and fills AppInfo and AppRuntime. onCreate then runs the startup sequence only in the main
+ * and fills AppInfo and AppRuntime, taking version and channel from the installed package and its
+ * manifest meta-data when they can be read. onCreate then runs the startup sequence only in the main
  * process: native loader, crash guard, local config, permissions, environment override, background
  * launcher, Umeng pre-init, gated SDKs, routing, share SDK and debug config. Other processes skip
  * all of it.
@@ -10,6 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -36,6 +41,18 @@
     private final ReactNativeHost reactNativeHost = new AppReactNativeHost(this);
 
     /**
+     * 清单中声明渠道的meta-data键
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * 无法从安装包读取时使用的默认值
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 10000;
+    private static final String DEFAULT_CHANNEL = "gf_default";
+
+    /**
      * 初始化主进程
      */
     private void initMainProcess() {
@@ -87,14 +104,86 @@
 
     private void initLibConfig() {
         // AppInfo is filled here, before onCreate, because preInitUmeng and initStatistics read
-        // AppInfo.getChannel during startup.
+        // AppInfo.getChannel during startup. Version and channel come from the installed package
+        // and its manifest meta-data; the defaults apply only when those cannot be read.
         AppInfo.init(MyApplication.this);
         AppInfo.setApkName(AppConstants.apkName);
-        AppInfo.setVersionName("1.0.0");
-        AppInfo.setVersionCode(10000);
-        AppInfo.setChannel("gf_default");
+        PackageInfo packageInfo = readPackageInfo();
+        AppInfo.setVersionName(resolveVersionName(packageInfo));
+        AppInfo.setVersionCode(resolveVersionCode(packageInfo));
+        AppInfo.setChannel(resolveChannel());
 
         AppInfo.setAppName(AppConstants.appName);
+    }
+
+    /**
+     * 读取当前安装包信息，失败时返回null
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager pm = getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本名，读取失败或为空时使用默认值
+     */
+    private String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName.trim();
+        return versionName.isEmpty() ? DEFAULT_VERSION_NAME : versionName;
+    }
+
+    /**
+     * 版本号，读取失败或超出int正数范围时使用默认值
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        // AppInfo keeps an int; a code outside the positive int range falls back to the default.
+        if (versionCode <= 0 || versionCode > Integer.MAX_VALUE) {
+            return DEFAULT_VERSION_CODE;
+        }
+        return (int) versionCode;
+    }
+
+    /**
+     * 渠道，取自清单meta-data，未声明或为空时使用默认值
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            // Numeric manifest values arrive as Integer, so read the entry as an Object.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+        } catch (Exception exp) {
+            return DEFAULT_CHANNEL;
+        }
     }
 
     private void skipInit() {
